The 聚惠时间 screen always shares the same fixed text, title, link and image, whichever entry point opened it. A screen that opens it for a particular promotion cannot share that promotion's link or wording, so the shared card can point somewhere other than what the user was looking at. Launchers should be able to supply their own share text, title, target link and image when they open the screen. Anything not supplied, or supplied empty, keeps today's default. Launchers that pass nothing must keep sharing exactly what they share now.

Right now initShare configures the ShareAction once per init. The text, title, target URL and image are all literal values. The title is "聚惠时间——真惠选为您提供的省钱神器！", the target URL is Http_URL.BASE + "juhuiList", and the UMImage is built from a fixed image URL. The activity is reached from at least two places in the home page code, a holder and a data adapter. Both build an intent from the context and the activity class, probably with no extras. Whatever led the user here, a tap in the share grid sends the same card. That is the gap. The content cannot vary with how the screen was opened.

The natural carrier for per-launch content is the launching intent. The activity already depends on being started by intent, and the intent survives recreation, so values read from it in init stay valid when the activity is rebuilt. I will define four public string-extra keys on the activity, one each for text, title, target URL and image URL. initShare will read each through a small helper that returns the extra when it is present and non-empty and the old literal otherwise. The literals stay exactly as they are and become the fallback arguments, so the default card is unchanged to the character.

I also want a static factory that takes a context plus the four optional values and returns a ready intent. That way a launcher doesn't have to know the key strings to use the feature. It puts each value under its key, even when the value is null. getStringExtra then returns null for that key and the helper falls back, so passing null for a field just means "use the default". Plain `new Intent(context, JhActivity.class)` keeps working as before, because that intent carries none of the keys.

One alternative the code suggests is to make the share content depend on what JhFragment is showing, reconfiguring shareAction from the fragment. That would tie the activity to fragment state it doesn't own, and it would need a way to push updates. The comment on shareAction already says only the platform changes per share, and I want to keep that model. Content is fixed for the life of the screen. It is just chosen by the launcher instead of hardcoded. Reading extras once in initShare fits that model with no change to share_dialog or the grid click handler.

Another option is a single bundle or parcelable holding all four values. Four plain string extras are simpler, and each one is optional on its own. They also keep the mapping obvious: one key per setter on ShareAction.

Empty strings get special treatment. An empty title or URL would produce a broken share card, so the helper treats empty the same as missing, using TextUtils.isEmpty. A string of only spaces is not empty under that check and would be used as given. I think that's acceptable, since a launcher that passes whitespace is passing something deliberately. I won't trim values either, because trimming could alter text a launcher meant to send.

The target URL extra is taken as a complete URL and is not appended to Http_URL.BASE. A promotion may well live at a different path, and prefixing would force every launcher into the same base. Only the default still uses Http_URL.BASE + "juhuiList". The image extra is likewise a full image URL passed straight to the same UMImage(Context, String) constructor already in use, so no new media type is involved.

Here is a concrete case. With no extras, getShareExtra returns each fallback. withText gets "天猫特惠商品导购（仅限品牌自营店），VIP会员每年人均节省1521.85元。", withTitle gets "聚惠时间——真惠选为您提供的省钱神器！", and withTargetUrl gets Http_URL.BASE + "juhuiList". That is identical to the present lines. If a launcher sets the title extra to "双11聚惠" and leaves the rest unset, today the title would still be the fixed slogan. With the new lines the title is "双11聚惠" while text, URL and image keep their defaults. If the URL extra is set to "", the empty check sends the default URL, not an empty link.

One edge case remains. If the activity's launch mode lets an existing instance receive a new intent, onNewIntent would not rerun init, and the old content would stay. I have not changed launch behaviour, and that mode still has to be checked in the base class. It is probably the standard mode, so each launch gets a fresh init. I'm not adding onNewIntent handling, because that would mean rebuilding shareAction outside init, which is more than this option needs.

Beyond initShare and the new members, the file needs two things. The imports gain Intent, Context and TextUtils. The header comment and the shareAction field comment currently say the content is set once from fixed values, and they must now say the content defaults to those values and may be overridden by the launching intent. The share_mediaList comment and the grid-position mapping are untouched, since platforms are not part of this option.

A test should cover four cases. An intent with no extras yields the four default values. An intent built by the factory with all four values yields exactly those values. An intent with one non-empty extra overrides only that field. Null and empty values both fall back. Since ShareAction keeps its content internally, the test can most easily exercise getShareExtra through the activity with a constructed intent, or check the extras the factory puts on the intent it returns.

Callers see only additions. There are four new public key constants and one new public static method, and no existing name, default string or behaviour changes for a plain launch.

@@ -2,8 +2,9 @@
  * A screen that hosts JhFragment and adds two title-bar actions. One action opens a bottom share
  * dialog; the other starts ContactUsActivity. initShare fills a five-platform list that is shared
  * by the dialog's grid adapter and used to pick the ShareAction platform. A grid position
- * therefore maps straight to a platform. The share text, title, target URL and image are set once
- * and reused for every share.
+ * therefore maps straight to a platform. The share text, title, target URL and image default to
+ * fixed values; a launching intent may replace any of them through optional string extras. The
+ * chosen values are set once and reused for every share.
  */
 package newactivity;
 
@@ -11,7 +12,10 @@
 import adapter.Share_dialog_adapter;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,13 +46,36 @@
 import syb.spyg.com.spyg.ContactUsActivity;
 
 public class JhActivity extends LMFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional string extras a launching intent may carry to replace the default share content.
+     * An extra that is missing or empty keeps its default.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_URL = "share_url";
+    public static final String EXTRA_SHARE_IMAGE = "share_image";
+
+    /**
+     * Builds an intent that opens this screen with its own share content. Any argument that is
+     * null or empty leaves the matching default in place.
+     */
+    public static Intent newIntent(Context context, String title, String text, String url, String imageUrl) {
+        Intent intent = new Intent(context, JhActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_TEXT, text);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        intent.putExtra(EXTRA_SHARE_IMAGE, imageUrl);
+        return intent;
+    }
+
     @BindView(R.id.title_right_image)
     ImageView title_right_image;
     @BindView(R.id.title_right_image2)
     ImageView title_right_image2;
     /**
-     * Configured once in initShare with its content and result callback; only the platform changes
-     * per share.
+     * Configured once in initShare with its content and result callback; the content comes from the
+     * launching intent's share extras where given and from the defaults otherwise. Only the
+     * platform changes per share.
      */
     private ShareAction shareAction;
     /**
@@ -137,13 +164,29 @@
 
             }
         });
-        shareAction.withText("天猫特惠商品导购（仅限品牌自营店），VIP会员每年人均节省1521.85元。");
-
-        shareAction.withTitle("聚惠时间——真惠选为您提供的省钱神器！");
-        shareAction.withTargetUrl(Http_URL.BASE + "juhuiList");
-        UMImage image = new UMImage(this, "http://www.site.example/ic_launcher.png");
+        // Each value comes from the launching intent when given, else from the fixed default.
+        Intent intent = getIntent();
+        shareAction.withText(getShareExtra(intent, EXTRA_SHARE_TEXT,
+                "天猫特惠商品导购（仅限品牌自营店），VIP会员每年人均节省1521.85元。"));
+
+        shareAction.withTitle(getShareExtra(intent, EXTRA_SHARE_TITLE,
+                "聚惠时间——真惠选为您提供的省钱神器！"));
+        shareAction.withTargetUrl(getShareExtra(intent, EXTRA_SHARE_URL, Http_URL.BASE + "juhuiList"));
+        UMImage image = new UMImage(this, getShareExtra(intent, EXTRA_SHARE_IMAGE,
+                "http://www.site.example/ic_launcher.png"));
         shareAction.withMedia(image);
 
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is missing or empty.
+     */
+    private String getShareExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     private void share_dialog() {
